The clothes popup can only show the list it is given when it is built. If the clothing images arrive later, or change while the popup exists, the screen has to throw the popup away and make a new one. The popup also shares the caller's own list with its adapter, so later edits to that list can reach the rows without any refresh. The popup should keep its own copy of the images and let the caller replace them at any time, showing the new set from the top, while first display stays as today.

Today the constructor stores the caller's list in `imageList`, builds an `ImgCategoryAdapter` over `this.imageList` in a local variable, and hands it to `recyclerView`. Nothing else in the class touches the adapter or the list again. So the list is fixed at construction. The only way to show different clothes is to build a second popup, which inflates the layout again, binds again, and loses whatever the first popup held.

The sharing is the second weakness. The adapter gets the very same `List` object the caller passed. For `IdPhotoActivity` that is its `templateList`. If the activity later fills or clears that list, the adapter's data changes without any notify call. Depending on timing, the rows go stale or the RecyclerView sees a count that does not match what it was last told. The popup has no way to notice, because it never keeps hold of the adapter.

What I want is for the popup to own its data. The `imageList` field becomes a final `ArrayList` that belongs to the popup. A public setter clears it and copies in whatever the caller supplies, then rebinds the list. A getter hands back a read-only snapshot for callers that want to know what is shown. The constructor uses the same setter, so there is one path that fills the list. It must run after `setLayoutManager`, because rebinding touches `recyclerView`. The context is stored before that point. `context` was stored but never read. It now feeds the helper that builds the adapter, which lets the adapter creation move out of the constructor.

For the rebinding I have two options. One is to keep the adapter in a field and call `notifyDataSetChanged` after changing the list it holds. The other is to build a fresh `ImgCategoryAdapter` each time and set it on the RecyclerView. The first only works if the adapter keeps the list reference it was given rather than copying it. That is probably true for a quick-adapter style class constructed with a layout id and a list, but it still has to be checked. The second works whatever the adapter does internally, and the cost is one small object per replacement. Replacement is a rare user-driven event, not a per-frame one, so I take the fresh adapter. I pass it a new copy of `imageList`. Then even if the adapter edits its own data, the popup's list and what the getter returns are not affected.

After setting the adapter I scroll to position 0. A new set of clothes should start at its first item rather than at a scroll offset left over from the previous set. In the constructor this is a no-op, so first display is unchanged.

Null handling falls out of the setter. A null argument leaves the popup's list empty, so the popup shows no rows. Today a null list is passed straight into the adapter. What happens then probably depends on whether the adapter swaps null for an empty list. Either way the new behaviour is the same empty popup an empty list already gives, and the constructor comment says as much. An empty list behaves as before: the popup opens with no rows, and the `WRAP_CONTENT` height simply stays small. The cap from `setMaxHeight(ScreenUtils.getScreenHeight(context)/2)` is set once in the constructor and does not depend on the list. A longer replacement list therefore still stops at half the screen and scrolls.

Take an example. `IdPhotoActivity` builds the popup with a `templateList` of three entries. Today and afterwards the popup shows the same three rows, in the same order, with the same `item_sticker_category` layout and `BgStickerEvent.CLOTHES` tag. So the existing call `new ClothesPop(this,templateList)` keeps compiling and behaves the same on first show. Now suppose the activity later adds two more entries to `templateList`. Today the adapter silently holds five items without a notify. With the change the popup keeps showing three until the activity passes the updated list to the setter. It then shows five, scrolled to the top. This is the one difference a caller can notice: mutating the original list no longer reaches the popup. I state it in the setter's doc comment and in the class comment.

The class comment currently says the class "only builds the popup and closes it from the close icon". That stops being true, so it has to say that the popup keeps its own copy and can be given a new set. The comment above the adapter creation in the constructor says the list shows "the constructor's list as given". That also becomes false, so it moves next to the setter call and describes the copy instead. The imports gain `ArrayList` and `Collections`, placed beside the existing `java.util.List` import.

Nothing else changes. The show and dismiss animations stay at 250 ms. The close icon still calls `dismiss()`. `onCreateContentView` keeps its name, and the generated binding class relies on `onViewClicked`. The `recyclerView` field keeps its `@BindView` annotation and package visibility, which that binding class also needs.

A test should pin down four things. Constructing with a three-item list gives an adapter item count of three. Mutating the original list afterwards leaves the count at three. Calling the setter with five items gives five and puts the first visible position at 0. Calling it with null gives zero and does not throw. The getter should return an equal list that rejects `add`. Changing the popup's contents should not change a snapshot taken earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of clothing images in a popup anchored to the bottom of the screen. It slides up
  * when shown and down when dismissed. The list uses ImgCategoryAdapter tagged with
- * BgStickerEvent.CLOTHES, so any reaction to a chosen item lies with that adapter. This class only
- * builds the popup and closes it from the close icon.
+ * BgStickerEvent.CLOTHES, so any reaction to a chosen item lies with that adapter. This class
+ * builds the popup, keeps its own copy of the images so a new set can be shown while the popup
+ * exists, and closes it from the close icon.
  */
 package com.sydero.ps.id_photo;
 
@@ -25,6 +26,8 @@
 import com.sydero.ps.jigsaws.pop.ImgCategoryAdapter;
 import com.sydero.ps.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,7 +36,8 @@
 
 public class ClothesPop extends BasePopupWindow {
     private Context context;
-    private List<ImgEntity> imageList;
+    // The popup's own copy of the images; the caller's list is neither kept nor changed.
+    private final List<ImgEntity> imageList = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,7 +48,6 @@
         // Binding needs the content view set just above; recyclerView stays null until this call.
         ButterKnife.bind(this,getContentView());
         this.context = context;
-        this.imageList = imageList;
         setPopupGravity(Gravity.BOTTOM);
         setBackground(R.color.bg_popup);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,10 +56,37 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The vertical list shows the constructor's list as given; an empty list gives an empty
-        // popup.
-        ImgCategoryAdapter adapter = new ImgCategoryAdapter(context,R.layout.item_sticker_category,this.imageList,BgStickerEvent.CLOTHES);
+        // The vertical list shows a copy of the constructor's list; an empty or null list gives an
+        // empty popup until a new set is supplied.
+        setImageList(imageList);
+    }
+
+    /**
+     * Replaces the images shown, whether or not the popup is showing, and scrolls back to the
+     * first one. The list is copied, so later changes to it by the caller do not reach the popup;
+     * null leaves the popup empty.
+     */
+    public void setImageList(List<ImgEntity> imageList) {
+        this.imageList.clear();
+        if (imageList != null) {
+            this.imageList.addAll(imageList);
+        }
+        bindImages();
+    }
+
+    /**
+     * Returns a read-only snapshot of the images now shown.
+     */
+    public List<ImgEntity> getImageList() {
+        return Collections.unmodifiableList(new ArrayList<>(imageList));
+    }
+
+    private void bindImages() {
+        // A fresh adapter over a fresh copy keeps the rows in step with imageList, whatever the
+        // adapter does with the list it is given.
+        ImgCategoryAdapter adapter = new ImgCategoryAdapter(context,R.layout.item_sticker_category,new ArrayList<>(imageList),BgStickerEvent.CLOTHES);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
